The car owner profile screen loads its data once, when it opens. If the network check fails or the server returns an error, the user sees at most a toast. The name line, rates and avatar keep their layout defaults, and there is no way to try again except leaving the screen and coming back.

Tapping the avatar before any data arrives, or when the owner has no avatar, opens a preview with no image.

The screen should show that it is loading and say clearly when loading failed. Tapping it should retry with the same owner and order. Once the data is shown, taps should no longer reload, and an owner without an avatar should be reported as such rather than previewed.

Today the screen reads the "userId" and "id" extras in initData and calls getRenterInfo only when userId is positive. The order id is a local in initData, so only that first call ever sees it. getRenterInfo returns at once when Utility.isNetWorkOffAndNotify() reports no network, and nothing on screen changes. When the request comes back unsuccessful, the callback only calls showToast with the error text. In both cases the activity stays as the layout left it, with no path back to a successful load short of reopening the screen.

The avatar listener is attached in initData whether or not a request ran. Its case passes oraginalUrl straight to PhotoPreviewDialog.newInstance. That field is written only inside setValue, and only when the response carries a UserInfo. So a tap before loading, after a failure, or for an owner with no original avatar hands null to the preview dialog. The call views are safer: they only get the listener inside setValue when phoneNum is non-empty.

What I want is a small load-state machine held in the activity itself. One state for a request in flight, one for loaded successfully, and otherwise idle or failed. The name line doubles as the status line: "加载中..." while a request is out, and "加载失败，点击重试" after a failure, clickable to retry. The avatar also retries when there is nothing to preview and a retry is possible. The name TextView is the natural place because the layout has no spare status view that I know of. The name is also the first thing the user looks at, and setValue overwrites it with getFullName() as soon as real data arrives.

To retry I need the order id again, so orderId moves from a local in initData to a field, next to userId. The call in initData still passes the same two values, so the first request is unchanged. Retries call getRenterInfo(userId, orderId) with the stored fields, so the server sees exactly the same parameters as on the first attempt. getRenterInfo keeps its parameters. Its parameter names shadow the fields, which is harmless because the values are the same.

Two booleans track the state. isLoading is set just before the NetHTTPClient call and cleared first thing in onFinish, before the success check, so it clears on both outcomes. isLoaded is set at the top of setValue. A small canRetry() combines them with the existing guard: userId > 0, not loading, not loaded. The userId check matters. initData never requests when userId is 0 or below, and a tap must not sneak in a request with userId 0 that the original code deliberately avoided.

I considered a separate retry button or a dialog offering "retry". Either would need layout ids I cannot rely on, or a dialog class whose API I would have to guess. Toggling text and a click listener on a TextView that initUI already looks up uses only what the file already touches. I also considered retrying automatically when connectivity returns. That would mean a broadcast receiver with registration and unregistration tied to the activity lifecycle, which is a much larger and riskier change than a tap-to-retry. It also keeps going after the user has lost interest.

The failure path gets its own method, showLoadFailed. It is called from two places: the early return when the network check fails, and the else branch in onFinish, after the existing showToast(response.getErrorText()). The toast stays, so the server's message is still shown once. The name line then keeps the retry hint, which outlives the toast. showLoadFailed sets the text and attaches the shared listener to briefName. setOnClickListener makes the view clickable. The listener gains a case for R.id.tv_brief_name that calls getRenterInfo only when canRetry() holds, so a second tap while a request is out does nothing.

On the way back to a good state, I have to undo the clickability. At the start of every request, and in setValue, the name's listener is cleared and setClickable(false) is called. Passing null to setOnClickListener does not reset the clickable flag by itself, so without the second call the loaded name would still show press feedback. setValue writes the full name only inside its user != null branch. If a response succeeded with no user, "加载中..." would stay on screen forever. So I add an else branch that clears the name text. That is the only new output for that case; the rates are set as before.

The avatar case becomes three-way. With a non-empty oraginalUrl it opens PhotoPreviewDialog exactly as now. Without one, it retries when canRetry() holds, which covers "before load" and "after failure". Otherwise, if the data is loaded, it shows a toast that the owner has no avatar. While a request is in flight, or when userId is not positive, the tap does nothing. That replaces the current preview-with-null, which is the only caller-visible change to the avatar. The comments on initData's listener line and on the phoneNum/oraginalUrl fields have to change too, because both say a click before loading passes null, which will no longer be true for the avatar.

Take userId 5 with the network off at start. Under the present lines getRenterInfo returns after the notification. The name shows whatever the layout defines, and a tap on the avatar calls PhotoPreviewDialog.newInstance with null. Under the new lines the early return first calls showLoadFailed, so the name reads "加载失败，点击重试". A tap on it or on the avatar sees isLoading false and isLoaded false with userId 5, and calls getRenterInfo(5, orderId) again. If the network is still off, the same failure text comes back. If it is on, the name reads "加载中..." until onFinish.

Take a successful response whose UserInfo has a phone number but an empty original avatar URL. Today setValue fills the views and shows the call views, and an avatar tap previews with an empty URL. With the change setValue sets isLoaded, clears the name's click handling and fills the views the same way. An avatar tap then finds oraginalUrl empty and canRetry() false, and since isLoaded is true it shows "车主暂未上传头像". Taps on the name do nothing because its listener was removed. The call views behave as before.

Edge cases: the callback presumably runs on the main thread, since setValue already writes to views from it, so the booleans need no synchronisation. If a request fails after the user has already retried once, isLoading is cleared before showLoadFailed, so another tap works. The age view is hidden only on success, and success cannot be followed by another load, so its visibility cannot get stuck in a wrong state. Nothing changes for BaseOrderInfoActivity, which only starts this activity with the same extras.

A test should pin these down. With the network check failing, the name shows the failure text and a tap issues exactly one new request with the original userId and orderId. A double tap while loading issues only one request. After success the name is not clickable and the avatar no longer triggers requests. An avatar tap with a null original URL after success shows the toast instead of the preview. With userId 0, no request is made by any tap.

@@ -47,8 +47,24 @@
 	private long userId; // 车主登陆Id
 
 	/**
-	 * Both fields are written only by setValue when the response carries user info, so a click
-	 * that comes before the data loads passes null.
+	 * Taken from the "id" extra, defaulting to 0; kept so that a retry sends the same order id.
+	 */
+	private long orderId; // 订单Id
+
+	/**
+	 * True while a request is out, so repeated taps do not start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once a successful response has been shown; after that taps no longer retry.
+	 */
+	private boolean isLoaded = false;
+
+	/**
+	 * Both fields are written only by setValue when the response carries user info. The call
+	 * views get the listener only once a number has arrived, and an avatar tap without a URL
+	 * retries the request or reports a missing avatar instead of previewing null.
 	 */
 	private String phoneNum = null;//车主手机号
 	private String oraginalUrl = null;//车主头像图片链接地址
@@ -84,12 +100,12 @@
 		super.initData();
 		userId = getIntent().getLongExtra("userId", 0);
 		// The order id defaults to 0 and is only forwarded to the request, alongside the user id.
-		final long orderId = getIntent().getLongExtra("id", 0);
+		orderId = getIntent().getLongExtra("id", 0);
 		if (userId > 0) {
 			getRenterInfo(userId, orderId);
 		}
-		// Attached even when no request runs, so tapping the avatar can open a preview with a null
-		// URL.
+		// Attached even when no request runs; before the data loads a tap retries the request
+		// instead of opening an empty preview.
 		findViewById(R.id.avatar).setOnClickListener(listener);//查看车主头像
 	}
 
@@ -97,6 +113,10 @@
 	 * 设置车主显示信息
 	 */
 	private void setValue(final RenterInfo renterInfo) {
+		isLoaded = true;
+		// The name line no longer offers a retry once real data is shown.
+		briefName.setOnClickListener(null);
+		briefName.setClickable(false);
 		final UserInfo user = renterInfo.getUserInfo();
 		if (user != null) {
 			// 车主姓名
@@ -121,6 +141,9 @@
             phoneNum = user.getUserPhoneNum();
             oraginalUrl = user.getOriginalAvatarUrl();
 
+		} else {
+			// Clears the loading text when the response carries no user info.
+			briefName.setText("");
 		}
 		// 接单率，回复率
 		receptanceRate.setProgress(renterInfo.getOrderAccept());
@@ -145,7 +168,18 @@
 			switch (view.getId()) {
 				// Both call views share one case, so either of them triggers the same call.
 				case R.id.avatar://查看车主头像
-					PhotoPreviewDialog.newInstance(RenterInfoActivity.this, oraginalUrl);
+					if (!TextUtils.isEmpty(oraginalUrl)) {
+						PhotoPreviewDialog.newInstance(RenterInfoActivity.this, oraginalUrl);
+					} else if (canRetry()) {
+						getRenterInfo(userId, orderId);
+					} else if (isLoaded) {
+						showToast("车主暂未上传头像");
+					}
+					break;
+				case R.id.tv_brief_name://加载失败后点击重试
+					if (canRetry()) {
+						getRenterInfo(userId, orderId);
+					}
 					break;
 				case R.id.ll_call_phone:
 				case R.id.btn_call_phone://打电话
@@ -164,25 +198,48 @@
 	 * @param orderId
 	 */
 	private void getRenterInfo(final long userId, final long orderId) {
-		// When the check reports no network, the method returns at once and no view changes.
+		// When the check reports no network, the failure state is shown so that a tap can try
+		// again once the connection is back.
 		if (Utility.isNetWorkOffAndNotify()) {
+			showLoadFailed();
 			return;
 		}
+		isLoading = true;
+		briefName.setText("加载中...");
+		briefName.setOnClickListener(null);
+		briefName.setClickable(false);
 		// The callback reads back this same instance it passed to the client, so the loaded data
 		// reaches setValue through it.
 		final RenterInfo renterInfo = new RenterInfo();
 		NetHTTPClient.getInstance().getRenterInfo(this, false, "", userId,
 				orderId, renterInfo, new INetCallBack() {
 					public void onFinish(ResponseData response) {
+						isLoading = false;
 						if (response.isSuccess()) {
 							setValue(renterInfo);
 						} else {
-							// On failure only the response's error text is shown, and the views
-							// keep their layout defaults.
+							// On failure the response's error text is shown and the name line
+							// offers a retry; the other views keep their layout defaults.
 							showToast(response.getErrorText());
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		briefName.setText("加载失败，点击重试");
+		briefName.setOnClickListener(listener);
+	}
+
+	/**
+	 * 是否可以重新请求车主信息
+	 */
+	private boolean canRetry() {
+		return userId > 0 && !isLoading && !isLoaded;
+	}
+
 }
